The receipt number manager claims to track the current number as receipts are booked or deleted, but it can only ever raise the counter. When the receipt holding the highest number is deleted, the next number offered stays one above the deleted receipt. That leaves a gap in the numbering until the whole year is reset and replayed. Deleting a receipt should free its number again when nothing higher is in use, and listeners should be told the new next number. It should also be possible to ask whether a given receipt number is currently taken.

Right now the manager keeps a single int, currentNumber, which is the highest number ever reported through setReceiptNumberUsed. The guard `if (number > currentNumber)` means the value only ever grows, and reset() sets it back to zero. getNextReceiptNumber() returns currentNumber + 1, and setReceiptNumberUsed always notifies listeners with that next free number. The class comment says the number changes "when a new receipt is booked or deleted", but nothing here handles the deleting half.

The cause is that a single maximum cannot be undone. If receipts 5, 6 and 7 are booked and 7 is deleted, the manager has no idea that 6 is now the highest surviving number. It has forgotten which numbers were reported. The only way back is what the group manager already does when it loads data: call reset() and then setReceiptNumberUsed for every receipt. That is a heavy way to handle one deletion, and it leaves listeners uninformed, because reset() does not fire anything.

To support releasing, the manager has to remember the set of numbers in use, not just the maximum. The obvious structure is a sorted collection, so that after a removal the new maximum is simply its last key. A plain TreeSet would be wrong when two receipts share a number. Today that can happen, because the code accepts a duplicate report silently and only keeps the maximum. If both receipts carried 7 and one were deleted, a set would drop 7 entirely while one receipt still uses it. So I keep a TreeMap from number to usage count. A release decrements the count and removes the key only when it reaches zero.

I keep currentNumber as a field rather than deriving it from the map on every call. setReceiptNumberUsed keeps its exact existing rule, raising only when the number is higher. getNextReceiptNumber stays untouched. Only the new release method recomputes currentNumber, from lastKey() or zero when the map is empty. That keeps every existing path byte-for-byte in behaviour. The map is purely added bookkeeping.

One subtlety is non-positive numbers. Today setReceiptNumberUsed(0) or a negative value simply leaves currentNumber as it is and fires listeners. If I recorded those numbers in the map, a later release could recompute currentNumber from a negative last key and hand out a number like -2. So only positive numbers are counted. For zero or below, setReceiptNumberUsed still behaves exactly as before, and releasing such a number finds nothing in the map.

For a release of a number that was never reported, I return without firing. Nothing has changed, and telling listeners the same next number again would be noise. I document this in the method's comment. Releasing a number below the maximum still updates the map and fires with the unchanged next number. That matches how setReceiptNumberUsed fires even when it does not move the counter, so listeners see a consistent pattern: every effective report, in either direction, produces a notification.

reset() must clear the map as well, or the next business year would inherit stale counts. A later release could then resurrect an old maximum. I leave its existing comment about not notifying listeners in place, because that remains true. The field comment on currentNumber needs a small correction: it now holds the highest number currently in use, not merely the highest ever reported. I also add a small query, isReceiptNumberUsed. Callers booking a receipt with a manually chosen number can then check for a collision. The map answers that directly.

As a concrete case, take receipts 5, 6 and 7. Today getNextReceiptNumber returns 8, and after deleting 7 it still returns 8, because nothing can lower the counter. With the new lines, releasing 7 empties that key, lastKey() becomes 6, currentNumber becomes 6, and listeners receive 7, which getNextReceiptNumber also returns. Now suppose 7 is reported twice and released once. The count drops from 2 to 1, lastKey() stays 7, and listeners receive 8 as before. Releasing 6 while 5 and 7 remain leaves the next number at 8.

A test should pin down several things. Booking 1 through 3 gives a next number of 4. Releasing 3 gives 3 and notifies a listener with 3. Releasing 1 afterwards keeps the next number at 3 while still notifying. A duplicate report survives a single release. Releasing an unknown number neither changes the next number nor calls the listener. After reset() the map is empty, so isReceiptNumberUsed returns false for everything and releasing an old number is a no-op. A further case reports 0, releases 0, and checks the next number is still 1.

The existing caller sequence, reset followed by a loop of setReceiptNumberUsed, keeps working unchanged. It simply fills the map as a side effect. The code that deletes receipts probably needs to call the new release method afterwards, but that lives elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 package de.fenbebex.eur.receipt;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * This class manages the current receipt number in a business year. Listeners can be added to this
@@ -11,9 +12,14 @@
 
     /**
      * Zero means no number has been used yet, so the first number handed out is 1; this field
-     * holds the highest number reported as used.
+     * holds the highest number reported as used and not released again.
      */
     private int currentNumber;
+    /**
+     * Counts how many receipts report each positive number, so releasing one of two receipts
+     * sharing a number keeps that number in use.
+     */
+    private final TreeMap<Integer, Integer> usedNumbers;
     private final ArrayList<ReceiptNumberListener> receiptNumberListener;
 
     /**
@@ -21,6 +27,7 @@
      */
     public ReceiptNumberManager() {
         receiptNumberListener = new ArrayList<ReceiptNumberListener>();
+        usedNumbers = new TreeMap<Integer, Integer>();
     }
 
     /**
@@ -39,6 +46,12 @@
      * @param number The receipt number used by another receipt
      */
     public void setReceiptNumberUsed(int number) {
+        // Only positive numbers are remembered, so a later release can never lower the counter
+        // below zero.
+        if (number > 0) {
+            Integer count = usedNumbers.get(number);
+            usedNumbers.put(number, count == null ? 1 : count + 1);
+        }
         // Only raises the counter, never lowers it, so reporting an older or duplicate number
         // keeps the current maximum; listeners are still notified with the same next number.
         if (number > currentNumber) {
@@ -49,12 +62,45 @@
     }
 
     /**
+     * Informs the receipt number manager that a receipt using the given number has been deleted.
+     * If no other receipt still uses the highest number, the next receipt number falls back to one
+     * above the highest number still in use, so the freed number is handed out again. Releasing a
+     * number that is not in use changes nothing and notifies no listener.
+     *
+     * @param number The receipt number of the deleted receipt
+     */
+    public void setReceiptNumberUnused(int number) {
+        Integer count = usedNumbers.get(number);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            usedNumbers.put(number, count - 1);
+        } else {
+            usedNumbers.remove(number);
+        }
+        currentNumber = usedNumbers.isEmpty() ? 0 : usedNumbers.lastKey();
+        fireReceiptNumberChanged(currentNumber + 1);
+    }
+
+    /**
+     * Returns whether the given receipt number is currently used by at least one receipt.
+     *
+     * @param number The receipt number to check
+     * @return true if a receipt reported this number and it has not been released again
+     */
+    public boolean isReceiptNumberUsed(int number) {
+        return usedNumbers.containsKey(number);
+    }
+
+    /**
      * Resets the receipt number manager to the beginning of a new business year.
      */
     public void reset() {
         // Listeners are not notified here, so they keep showing the old next number until
         // setReceiptNumberUsed or fireReceiptNumberChanged is called.
         currentNumber = 0;
+        usedNumbers.clear();
     }
 
     /**
